When a mail-of-day response decodes fine but the receiver throws while handling the answer, the service catches that exception and answers again with null and SERVICE_ERROR. One request then yields two contradictory answers, and a fault in the receiver looks like a server failure. A request should never be answered twice. An exception raised by the receiver should propagate as itself instead of being swallowed. This must hold for the categories, the mail of a category and a single item, whose identical response decoding should exist only once. Results and status codes for every response stay as they are.

All three requests handle a good response with the same block. It reads `cryptData`, decrypts it with `aesKeychain`, parses the text with Gson and calls `callback.answerBack`, and everything happens inside one `try`. The `catch` takes any `Exception`, prints it and calls `callback.answerBack(null, APIStatusCode.SERVICE_ERROR)`. That is right for a decoding failure, but the `try` also encloses the calls that deliver the answer.

Those calls run code that belongs to somebody else. `answerBack` is the receiver's method, so whatever it throws on the way through lands in the service's own `catch`. By then the receiver already has its list with `OK`, or its null with `DATA_NOT_FOUND`. The `catch` cannot tell this from a failed decryption, so it sends a second answer that contradicts the first.

Take a response whose decrypted text is `[]`, and a receiver that reads the first element without checking. Today the parse gives an empty array and the receiver is called with an empty list and `OK`. Its `IndexOutOfBoundsException` is caught and printed, and the receiver is called again with null and `SERVICE_ERROR`. The server did nothing wrong, yet the last thing the receiver hears is that the service failed.

With the new lines the same input still produces the empty list with `OK`, because `decodeItems` returns the list and `answerWithItems` delivers it. That delivery happens after the `try` has finished, so the exception leaves `answerWithItems` and then `onResponse`. There is no second call, and the stack trace points at the code that actually failed.

A genuine decoding failure must keep its present result. If `cryptData` is null, the current `!!` throws inside the `try` and the receiver gets one `SERVICE_ERROR`. I keep the `!!` inside the new `try`, as the argument passed to `decodeItems`, so this input gives the same single answer. A decrypted text of `{}` behaves alike: Gson rejects an object where an array is expected, and the exception ends as `SERVICE_ERROR` before and after.

The cause is therefore the extent of the `try`, and the cure is to separate decoding from answering. `decodeItems` only computes: it returns a list, returns null when there is nothing to show, or throws. `answerWithItems` turns those three outcomes into the three status codes. Its `catch` answers and returns immediately, and since a `catch` does not guard its own body, an exception from that answer propagates too.

I could narrow the `try` separately inside each of the three callbacks. That would repair the behaviour, but it would leave three copies of a rule that is easy to break again, and the blocks differ only in the array class given to Gson. I prefer one pair of private functions that take this class as a parameter. Each callback then shrinks to a single call with `responseBody.cryptData` and its own array type.

Another option is a flag that records whether an answer has already gone out and silences the `catch` if so. It prevents the duplicate, but it still swallows the receiver's exception after printing it. It also adds state to something that simple ordering solves. Keeping the receiver's code out of the `try` needs no state at all.

Letting the exception escape is a visible change, and I make it on purpose. A receiver that throws today is quietly papered over with a service error, whereas afterwards the exception reaches whatever invoked `onResponse`, which on Android probably means a crash on the main thread. The code already works this way a few lines earlier: the `SERVICE_ERROR` answer for a bad `statusCode` sits before the `try`, so an exception from that call is not caught by it either.

The double answer matters more because one receiver can serve several requests. `MailOfDayDetailRepository` calls both `getCategories` and `getMailOfDay` on its `service`, and the answer carries only data and a status. A stray `SERVICE_ERROR` after a good category list could easily be taken for the outcome of the mail request. The public methods keep their signatures, so none of the repositories needs to change.

The type parameter needs some care. `Array<MailOfDay>::class.java` is a `Class<Array<MailOfDay>>`, so a parameter of type `Class<Array<T>>` lets the compiler infer `T` and gives back a `List<T>` without a cast. I bound `T` by `Any`, because both element types are ordinary non-null classes and null must remain reserved for the list itself. `answerBack` still receives a plain list, exactly the kind of value it accepts today.

Returning null for missing data is safe only if no failure can be mistaken for it. Gson yields null when the text is the literal `null`, but `asList()` then throws on that null array inside `decodeItems`, so the receiver gets `SERVICE_ERROR` as it does now. An empty JSON array is a real list and remains an `OK` answer. The checks on `cryptData` and on the decrypted text still lead to `DATA_NOT_FOUND`.

A few things follow from the move. `getCategories` no longer parses anything itself, so its local `gson` has no use and goes, while the shared function creates its own `Gson`. The explanatory comments about missing data and the array format move to the shared functions, where they now apply to every request. The file header also gains the promise that no request is answered twice. I say it that way and not "exactly once", because a missing key can still stop a request before any answer exists.

A test should use a receiver that records each call and then throws. For a response that decodes to `[]`, it should see one call with an empty list and `OK`, and the receiver's own exception should come out of `onResponse`. The same receiver with a null `cryptData` should record one `SERVICE_ERROR`. I would run both cases for all three methods, and add a non-throwing receiver with a one-element array to confirm that each method passes the right element type.

@@ -5,7 +5,8 @@
  * the call. The item requests also send their JSON parameters AES-encrypted with the keychain's
  * AES key and then Base64-encoded. All three methods share one response path: cryptData is
  * decrypted with the same AES key and parsed by Gson into an array. The caller then gets a list
- * with OK, or null with DATA_NOT_FOUND or SERVICE_ERROR.
+ * with OK, or null with DATA_NOT_FOUND or SERVICE_ERROR, and never a second answer for the same
+ * request.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -44,14 +45,50 @@
     private val tokenExpiration: Long = 180000
 
     /**
+     * Answers the callback from the cryptData of a successful response. Only the decoding runs
+     * inside the try, so an exception thrown by the receiver propagates and never causes a second
+     * answer.
+     */
+    private fun <T : Any> answerWithItems(cryptData: String?, arrayType: Class<Array<T>>) {
+        val items = try {
+            // Missing cryptData, failed decryption or unparsable JSON end as SERVICE_ERROR.
+            decodeItems(cryptData!!, arrayType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+            return
+        }
+
+        if (items == null)
+            callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
+        else
+            callback.answerBack(items, APIStatusCode.OK)
+    }
+
+    /**
+     * Gives null when cryptData or its decrypted text is empty. The text must be a JSON array,
+     * even for a single element; "[]" gives an empty list, not null.
+     */
+    private fun <T : Any> decodeItems(cryptData: String, arrayType: Class<Array<T>>): List<T>? {
+        if (cryptData == "")
+            return null
+
+        val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
+        if (decryptData == null || decryptData == "")
+            return null
+
+        Log.i(tag, "decryptData $decryptData")
+
+        return Gson().fromJson(decryptData, arrayType).asList()
+    }
+
+    /**
      * Sends no request body; the JWT goes both to the interface builder and as the endpoint
      * argument. Returns at once, and the outcome arrives later through callback.
      */
     fun getCategories() {
         Log.i(tag, "->getBenefits")
         val retrofitBuilderSingleton = RetrofitBuilderSingleton()
-        val gson = Gson()
-
         val jsonWebToken =
             PersonalJWTHelper.createJWT(generalMobileKeychain.jwtKeychain!!, tokenExpiration)
 
@@ -73,42 +110,7 @@
                     if (responseBody.statusCode == null || responseBody.statusCode != 200)
                         callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
                     else {
-                        // Missing cryptData, failed decryption or unparsable JSON land here and
-                        // are printed and reported as SERVICE_ERROR.
-                        try {
-                            // Null and empty are handled differently: null throws here and ends as
-                            // SERVICE_ERROR, but an empty string is answered with DATA_NOT_FOUND.
-                            val cryptData = response.body()!!.cryptData!!
-
-                            if (cryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                // return leaves onResponse, so decryption and parsing are skipped
-                                // and the callback fires only once.
-                                return
-                            }
-
-                            val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
-
-                            // A decryption that yields null or an empty string gives
-                            // DATA_NOT_FOUND; one that throws gives SERVICE_ERROR through the
-                            // catch.
-                            if (decryptData == null || decryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-
-
-                            Log.i(tag, "decryptData $decryptData")
-
-                            // Gson expects a top-level JSON array here, and a JSON object or
-                            // malformed text throws, which becomes SERVICE_ERROR. For example,
-                            // "[]" yields an empty list with OK, not DATA_NOT_FOUND.
-                            val features = gson.fromJson(decryptData, Array<CategoryMailOfDay>::class.java)
-                            callback.answerBack(features.asList(), APIStatusCode.OK)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                        }
+                        answerWithItems(responseBody.cryptData, Array<CategoryMailOfDay>::class.java)
                     }
                 } else {
                     // Any HTTP code other than 200, such as 404 or 500, is only logged; the caller
@@ -171,32 +173,7 @@
                     if (responseBody.statusCode == null || responseBody.statusCode != 200)
                         callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
                     else {
-                        try {
-                            val cryptData = response.body()!!.cryptData!!
-
-                            if (cryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-
-                            val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
-
-                            if (decryptData == null || decryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-
-
-                            Log.i(tag, "decryptData $decryptData")
-
-                            // Response handling matches getCategories except for this target type,
-                            // so even one mail must arrive as a JSON array.
-                            val features = gson.fromJson(decryptData, Array<MailOfDay>::class.java)
-                            callback.answerBack(features.asList(), APIStatusCode.OK)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                        }
+                        answerWithItems(responseBody.cryptData, Array<MailOfDay>::class.java)
                     }
                 } else {
                     Log.i("LoginService", "statusCode ${response.code()}")
@@ -249,32 +226,9 @@
                     if (responseBody.statusCode == null || responseBody.statusCode != 200)
                         callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
                     else {
-                        try {
-                            val cryptData = response.body()!!.cryptData!!
-
-                            if (cryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-
-                            val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
-
-                            if (decryptData == null || decryptData == ""){
-                                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
-                                return
-                            }
-
-
-                            Log.i(tag, "decryptData $decryptData")
-
-                            // The single item still comes back as a list of MailOfDay, which may
-                            // be empty.
-                            val features = gson.fromJson(decryptData, Array<MailOfDay>::class.java)
-                            callback.answerBack(features.asList(), APIStatusCode.OK)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
-                        }
+                        // The single item still comes back as a list of MailOfDay, which may be
+                        // empty.
+                        answerWithItems(responseBody.cryptData, Array<MailOfDay>::class.java)
                     }
                 } else {
                     Log.i("LoginService", "statusCode ${response.code()}")
